When the contact-clinic screen is opened from the main screen and the stored surgeon has only a first or only a last name, no name is passed on, although half of it is known. An empty or padded part produces a name with stray spaces. Pass on whatever part of the name is known, without stray spaces, and no name when neither part holds any text.

The branch for id 4 loads the surgeon, takes the email, and builds nSurgeonName with an all-or-nothing condition: if either firstName or lastName is null, the result is null. The comment above the condition states this on purpose for a missing last name. The cost is that a surgeon stored with one part is treated exactly like one with no name, and the comment just below the intent says that ContactClinicActivity then sees a missing key. The clinic contact therefore loses information that the app already holds.

The null check also lets blank strings through. With firstName "" and lastName "B", neither part is null, so the template yields " B" with a leading space. With two empty strings it yields a single space, which is not null and so counts as a name. If I only relaxed the null check, these cases would remain, and "A" with an empty last name would still come out as "A ". One-part names and blank parts are the same question, namely which parts hold text, so I want one rule to answer both.

The rule is to drop null parts, trim the rest, drop those that are empty after trimming, and join what is left with one space. An empty result becomes null, because the code after it relies on null meaning that there is no name. I considered extending the if/else in place with one case per missing part, but with blanks included that grows into a nest of conditions inside a branch that should mostly build an intent. A small private function, surgeonNameForMail, keeps the branch short and gives the rule a place for its explanation. It takes two nullable strings, so the safe calls on jSurgeon cover the case where no surgeon is loaded.

For example, firstName "A" with a null lastName gives null today and gives "A" afterwards. The pair "" and "B" gives " B" today and "B" afterwards. The pair "A" and "B" gives "A B" both before and after, so a complete, clean name is unaffected. A padded part such as "A " loses its outer space, while spaces inside a part stay, so a double first name survives intact. The old comment about a missing last name becomes false and has to be rewritten with the code.

Callers start this action with id 4 and the activity, and nothing in that call changes. ContactClinicActivity will now sometimes receive a single word as the name; it probably inserts the text as it is, but that should be checked. A test should pin down both parts present, each part missing in turn, one blank part, a padded part, and the two cases that must give no name: both parts blank, and no stored surgeon.

@@ -56,6 +56,21 @@
         this(id, receiver)
 
     /**
+     * Joins the parts of the surgeon's name that hold text, first name before last name, for use
+     * in the contact mail.
+     *
+     * A part that is null or blank is left out, and the spaces around a part are dropped: "A" and
+     * null give "A", and "" and "B" give "B". The result is null when neither part holds any text,
+     * so the caller can tell that there is no name to pass on.
+     */
+    private fun surgeonNameForMail(firstName: String?, lastName: String?): String? {
+        val nameParts = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+    }
+
+    /**
      * Each branch casts the receiver itself, so one class can serve MainActivity,
      * SimulationActivity, WelcomeActivity and the view models alike.
      */
@@ -86,10 +101,9 @@
                 val clinicInformationRepository: ClinicInformationRepository = jClinicTarget.clinicInformationRepository
                 val jSurgeon = clinicInformationRepository.loadSurgeon()
                 val mLinkMail = jSurgeon?.email
-                // A name is built only when both parts are present: first "A" and last "B" give "A
-                // B", while a missing last name gives no name at all.
-                val nSurgeonName = if(jSurgeon?.firstName == null || jSurgeon.lastName == null ) null
-                else "${jSurgeon.firstName} ${jSurgeon.lastName}"
+                // One known part is enough for a name: first "A" and last "B" give "A B", while a
+                // missing last name gives just "A". Without a stored surgeon there is no name.
+                val nSurgeonName = surgeonNameForMail(jSurgeon?.firstName, jSurgeon?.lastName)
 
                 val uIntent = Intent(jClinicTarget, ContactClinicActivity::class.java)
                 // Extras are added only when non-null, so ContactClinicActivity sees a missing key
